On the refund detail screen, the action buttons do not follow the state of the request. A withdrawn or rejected request is closed, yet the user is never offered a way to apply again; the apply button is hidden in every state. A single tap on cancel withdraws the request at once, with no confirmation. Before the detail has loaded, and for any unexpected status code, cancel and apply keep whatever visibility they had and still respond to taps. Each state should offer exactly the actions it allows, and withdrawing should need an explicit confirmation.

Today the status handling sits at the end of bindDetail as one switch on bean.getStatus(). Each case sets the visibility of the two status blocks and the three buttons by hand. Cases 2 and 3 are almost the same: both hide refundSuccessLayout, show refundStatusLayout, set the "退款关闭" title and differ only in the description. Both also contain an `if (bean.getStatus() == 2)` whose two branches do the same thing, applyButton.setVisibility(View.GONE). The comment above the switch says it outright: apply stays hidden in all four cases. The header comment says the screen lets the user apply again, and onViewClicked has a full handler for tv_refund_apply that opens ApplyDrawBackActivity. That handler can never be reached once a detail is bound, because the button is never made visible.

The cancel path has the opposite problem. A tap on tv_cancel_apply calls presenter.cancel(orderId) and shows the loading at once. Withdrawing closes the request. On success the screen posts UpdateAfterListEvent and finishes, so a slipped finger ends the request with no way back on this screen.

The third weakness is timing and stale state. onResume starts the detail fetch only when orderId is non-zero, and the answer arrives later. Until then the buttons show whatever the layout declares, and their click handlers act on orderId without knowing the status. The default branch of the switch leaves every view untouched, so a status the screen does not know keeps the buttons of the previous state. Suppose a refresh first binds status 1 and a later one returns a code outside 1 to 4. Cancel stays visible and still sends a cancel for a request that may no longer be cancellable.

All three come from the same gap: the activity never records which status it is showing, and the buttons are not derived from it. So I keep the last bound status in a field, currentStatus. It starts as a STATUS_UNKNOWN value of 0 and is set from bean.getStatus() in bindDetail. I name the four server codes as constants (STATUS_IN_PROGRESS 1, STATUS_WITHDRAWN 2, STATUS_REJECTED 3, STATUS_REFUNDED 4) so the rules read as words rather than numbers. The codes themselves stay as the server sends them. Nothing is stored or sent differently.

From that one value I derive the actions through two predicates. canCancel is true only for STATUS_IN_PROGRESS. canApplyAgain is true for STATUS_WITHDRAWN and STATUS_REJECTED. A single bindActions(status) uses them to set the buttons. Contact is always visible, cancel is visible only when canCancel holds, and apply only when canApplyAgain holds. The same predicates guard the click handlers. A tap on apply or cancel does nothing unless the current status allows it. This covers the window before the first detail arrives, and the case where the first fetch fails: getDetailFail leaves currentStatus at STATUS_UNKNOWN, so neither action can fire.

I also call bindActions(STATUS_UNKNOWN) at the end of initView2. initView2 already sets listeners on the buttons, so readIntentExtras must have run before it, and the views exist there. The screen then opens with only contact offered, and the right buttons appear when the detail is bound. Contact stays visible from the start, which matches every state.

For the status blocks I replace the switch with bindStatus(status). It picks one of two small helpers, then calls bindActions. showProgressBlock(iconRes) shows refundSuccessLayout, hides refundStatusLayout and sets the icon. It serves status 1 with draw_back_doing and status 4 with draw_back_apply_success, exactly as the old cases did. showClosedBlock(desc) hides refundSuccessLayout, shows refundStatusLayout, sets "退款关闭" and the given description. It serves status 2 with the withdrawn text and status 3 with the rejected text, character for character as today. The duplicated inner if disappears, because apply visibility is now decided once in bindActions. For an unknown code, bindStatus leaves the blocks as they are, as the old default did. It still runs bindActions, so cancel and apply are hidden and contact is shown.

I considered keeping the switch and just flipping applyButton to VISIBLE inside cases 2 and 3. That fixes only the most visible symptom. The click handlers would still ignore the state, and the default branch would still leave stale buttons. Every new rule would need editing in several cases again. Deriving both visibility and click permission from currentStatus keeps the two from drifting apart.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two new imports next to android.content.Intent. I avoid a lambda because nothing in the file shows the language level allows one. The message asks "确定要撤销本次退款申请吗？", the negative button "再想想" just closes the dialog, and the positive button "确定撤销" runs the same two calls as before: presenter.cancel(orderId) and showLoading. Inside the anonymous class the context has to be DrawBackDetailActivity.this. The dialog lives in a private confirmCancel method placed right after onViewClicked. cancelSuccess and cancelFail need no change. They still post the event and finish, or dismiss the loading and show the server message.

Re-applying needs nothing new on the way back. The apply handler still passes orderId under Constans.INTENT_KEY_ORDER_ID. When ApplyDrawBackActivity returns, onResume fetches the detail again, and bindDetail sets the new status and buttons. The SKU adapter still receives bean.getStatus() as before. Only the action area changes.

Two examples. For a rejected request (status 3) the present code hides apply and cancel and shows contact, so the user can only chat with support. After the change the closed block and its text stay the same, cancel and contact are as before, and apply becomes visible, opening the apply screen for the same order. For an in-progress request (status 1), a tap on cancel now sends the cancel immediately. After the change it opens the dialog, and presenter.cancel(orderId) runs only on "确定撤销". "再想想" leaves the request and the screen untouched.

The comments have to follow. The header must say that closed requests offer applying again, that no action is offered before the detail arrives, and that cancelling asks first. The comment over the apply case must say only a closed request may be applied again. The old comment claiming apply stays hidden in all four cases goes away with the switch, and the new one above bindStatus describes the unknown-code behaviour.

A test should pin down the visibility table: 1 gives cancel and contact, 4 gives contact only, 2 and 3 give apply and contact with their own descriptions, and an unknown code after a 1 hides cancel. It should also check that apply and cancel taps do nothing before the first detail, and that cancel reaches the presenter only through the positive dialog button.

@@ -4,12 +4,15 @@
  * presenter for the detail whenever that id is non-zero. The presenter returns an encrypted
  * response; getDetailSuccess decrypts it with RsaCryptoUtil, parses it with Gson and hands the
  * bean to bindDetail. In bindDetail, status codes 1 to 4 choose which status block and buttons are
- * visible. A successful cancel posts an RxBus event so the after-sales list refreshes, then closes
- * the screen.
+ * visible; a withdrawn or rejected request offers applying again. Until a detail arrives neither
+ * cancel nor apply is offered. Cancelling asks for confirmation first, and a successful cancel
+ * posts an RxBus event so the after-sales list refreshes, then closes the screen.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.drawback;
 import unnamed.UpdateAfterListEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,21 @@
     public ImageView statusIcon;
     public List<AfterSalesDetailResponse.DataBean.SkusBean> skus = new ArrayList<>();
 
+    /**
+     * Status codes of an after-sales request as the server sends them.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_WITHDRAWN = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REFUNDED = 4;
+
+    /**
+     * Status of the last detail bound to the screen; STATUS_UNKNOWN until the first detail
+     * arrives. The action buttons and their clicks follow this value.
+     */
+    public int currentStatus = STATUS_UNKNOWN;
+
     @Override
     public void initView2() {
         backLayout.setOnClickListener(this);
@@ -71,6 +89,8 @@
         contactButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // No action but contact is offered until the detail tells us the status.
+        bindActions(STATUS_UNKNOWN);
     }
 
     @Override
@@ -112,9 +132,12 @@
                 finish();
                 break;
             // Opens the apply screen for the same order; on return, onResume fetches the detail
-            // again.
+            // again. Only a closed (withdrawn or rejected) request may be applied again.
             case R.id.tv_refund_apply:
                 //申请退款，跳转到申请退款页面
+                if (!canApplyAgain(currentStatus)) {
+                    break;
+                }
                 Intent intent = new Intent(this, ApplyDrawBackActivity.class);
                 intent.putExtra(Constans.INTENT_KEY_ORDER_ID, orderId);
                 startActivity(intent);
@@ -130,10 +153,30 @@
                 break;
             case R.id.tv_cancel_apply:
                 //取消售后申请
-                presenter.cancel(orderId);
-                showLoading(this);
-                break;
-        }
+                if (!canCancel(currentStatus)) {
+                    break;
+                }
+                confirmCancel();
+                break;
+        }
+    }
+
+    /**
+     * Asks before withdrawing the request, because a withdrawn request is closed and can only be
+     * followed by a new application. The cancel is sent only after the user confirms.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销本次退款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancel(orderId);
+                        showLoading(DrawBackDetailActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -232,56 +275,53 @@
         // it.
         createTimeView.setText(TimeFormatUtils.formatDateTime(String.valueOf(bean.getGmtCreated())));
 
-        // Status 1 shows the progress icon with cancel visible; 4 shows the success icon; 2 and 3
-        // show the closed title, with texts for a request the user withdrew and one that was
-        // rejected. Apply stays hidden in all four cases, and any other code leaves the views
-        // unchanged.
-        switch (bean.getStatus()) {
-            case 3:
-                if (bean.getStatus() == 2){
-                    applyButton.setVisibility(View.GONE);
-                }else{
-                    applyButton.setVisibility(View.GONE);
-                }
-                refundSuccessLayout.setVisibility(View.GONE);
-                refundStatusLayout.setVisibility(View.VISIBLE);
-                contactButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                statusTitleView.setText("退款关闭");
-                statusDescView.setText("您本次退款申请被驳回，如问题仍未解决，请联系在线客服。");
-                break;
-            case 4:
-                refundSuccessLayout.setVisibility(View.VISIBLE);
-                refundStatusLayout.setVisibility(View.GONE);
-                statusIcon.setBackgroundResource(R.mipmap.draw_back_apply_success);
-                contactButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                refundSuccessLayout.setVisibility(View.VISIBLE);
-                refundStatusLayout.setVisibility(View.GONE);
-                statusIcon.setBackgroundResource(R.mipmap.draw_back_doing);
-                contactButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (bean.getStatus() == 2){
-                    applyButton.setVisibility(View.GONE);
-                }else{
-                    applyButton.setVisibility(View.GONE);
-                }
-                refundSuccessLayout.setVisibility(View.GONE);
-                refundStatusLayout.setVisibility(View.VISIBLE);
-                contactButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                statusTitleView.setText("退款关闭");
-                statusDescView.setText("您已撤销本次退款申请，如问题仍未解决，请联系在线客服。");
+        currentStatus = bean.getStatus();
+        bindStatus(currentStatus);
+    }
+
+    /**
+     * Shows the status block that matches the request status, then the actions it allows.
+     * Status 1 shows the progress icon and 4 the success icon; 2 and 3 show the closed title,
+     * with texts for a request the user withdrew and one that was rejected. Any other code keeps
+     * the status blocks as they are but offers neither cancel nor apply.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                showProgressBlock(R.mipmap.draw_back_doing);
+                break;
+            case STATUS_REFUNDED:
+                showProgressBlock(R.mipmap.draw_back_apply_success);
+                break;
+            case STATUS_WITHDRAWN:
+                showClosedBlock("您已撤销本次退款申请，如问题仍未解决，请联系在线客服。");
+                break;
+            case STATUS_REJECTED:
+                showClosedBlock("您本次退款申请被驳回，如问题仍未解决，请联系在线客服。");
                 break;
             default:
                 break;
         }
+        bindActions(status);
+    }
+
+    /**
+     * Shows the block with the status icon, used while the request runs and once it is refunded.
+     */
+    private void showProgressBlock(int iconRes) {
+        refundSuccessLayout.setVisibility(View.VISIBLE);
+        refundStatusLayout.setVisibility(View.GONE);
+        statusIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Shows the closed block with the given description, used for withdrawn and rejected requests.
+     */
+    private void showClosedBlock(String desc) {
+        refundSuccessLayout.setVisibility(View.GONE);
+        refundStatusLayout.setVisibility(View.VISIBLE);
+        statusTitleView.setText("退款关闭");
+        statusDescView.setText(desc);
     }
 
     @Override
@@ -313,4 +353,28 @@
         }
         showToast(msg);
     }
+
+    /**
+     * Sets the action buttons for a status. Contact stays available in every case; cancel is
+     * offered only while the request is in progress, and apply only once it is closed.
+     */
+    private void bindActions(int status) {
+        contactButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(canApplyAgain(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a request that is still in progress can be withdrawn.
+     */
+    private boolean canCancel(int status) {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * A withdrawn or rejected request is closed, so a new application may be made for the order.
+     */
+    private boolean canApplyAgain(int status) {
+        return status == STATUS_WITHDRAWN || status == STATUS_REJECTED;
+    }
 }
